If the inbox view is created while logged out and then created again after the user has logged in, the page can stay hidden with no login guide in its place, leaving a blank tab. Logged-in users should always see the inbox page whenever its view is created.

In onViewCreated the only visibility written to lynxView is GONE, inside the branch for logged-out users. Nothing in that branch or just around it sets the opposite for a logged-in user, so the code relies on the view arriving visible. That holds for a fresh view, but the page view probably outlives a single view hierarchy when it is built at attach time, and then it carries its last visibility into the next one.

Take a first creation with isLogin() false: the guide is inflated from its stub and lynxView becomes GONE. The view is then destroyed, the user logs in elsewhere, and the view is created again with isLogin() true. Under the present lines the whole branch is skipped, so the guide stub stays uninflated and lynxView is still GONE: neither is on screen. Under the new lines the same second pass sets lynxView to VISIBLE. With isLogin() false the result is GONE, as today, and a logged-in first creation merely sets VISIBLE on a view that is already showing.

An else branch holding the opposite call would also work, but it leaves one rule split over two ends of a long if block, which makes a missing half easy to overlook. I prefer one small method that derives the visibility from the login state, called once before the branch. The login state is read once into a local, so the visibility and the guide cannot disagree. Hiding the page slightly before the guide is inflated makes no visible difference, since both happen in the same pass on the main thread. lynxView is already dereferenced in this method after super.onViewCreated, so it should be bound by then for logged-in users too, though that ordering in the base class is worth checking.

This only settles visibility. Whether the page content itself refreshes after a login is a separate matter that still has to be checked. A test should create the view logged out, destroy it, switch to logged in, create it again on the same fragment and expect lynxView to be VISIBLE. The reverse order should end in GONE with the guide inflated.

@@ -114,6 +114,15 @@
         // The delegate is set before loadPage, so it is in place before loading starts.
         proxy.delegate = pageHandler;
         sl.loadPage(loadUrl, null, webViewCallback, proxy, false);
+    }
+
+    /**
+     * Shows the Lynx page to logged-in users and hides it for logged-out ones, who get the login
+     * guide instead. An embedded view is reused when the fragment's view is created again, so it
+     * may still be GONE from an earlier logged-out pass; both states are therefore always set.
+     */
+    private void updateLynxVisibility(boolean loggedIn) {
+        super.lynxView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private final EventBusSubscriber getInboxGroupListener() {
@@ -327,14 +336,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         IAccountService service = AccountManager.getAccountService();
+        boolean loggedIn = service.isLogin();
+        updateLynxVisibility(loggedIn);
         // Logged out: a login guide replaces the Lynx view, and an account
         // listener is registered. onDestroyView removes that listener.
-        if (!service.isLogin()) {
+        if (!loggedIn) {
             View imp = ((ViewStub) view.findViewById(R.id.c_m)).inflate();
             Objects.requireNonNull(imp, "");
             guideLayout = (LinearLayout) imp;
             ProfileEntryHelper.INSTANCE.styleProfileView(1, view);
-            super.lynxView.setVisibility(View.GONE);
             ProfileEntryHelper helper = ProfileEntryHelper.INSTANCE;
             LinearLayout guideLayoutLet = guideLayout;
             Objects.requireNonNull(guideLayoutLet, "");
